Printing a vector in a spell gives output that depends on the machine's locale. On a system that uses a decimal comma, a vector prints as "(1,000, 2,500, 0,000)", and the commas inside the numbers can't be told apart from the commas between components. Even in other locales every component is padded to three decimals, and tiny negatives print as "-0.000". Double values also print as "4.0" where floats print "4". Vectors and numbers should print the same compact, locale-independent way everywhere.

The string coercion in `Values.str` formats a `Vec3` with `String.format("(%.3f, %.3f, %.3f)", ...)`. That overload of `String.format` uses the JVM's default locale. In a locale whose decimal separator is a comma, a vector at (1, 2.5, 0) becomes "(1,000, 2,500, 0,000)". The same string goes to chat through the print builtin, to on-screen text through the draw-text builtin, and into interpreter error messages, so the player gets something hard to read and easy to misread. Even where the separator is a point, every component is padded to three places: "(1.000, 2.500, 0.000)". That is noisy next to scalars, which `str` trims ("3" rather than "3.0"). A component of -0.0001 shows up as "-0.000".

Scalars have a second, smaller inconsistency. The whole-number trimming applies only to `Float`. Any `Double` that reaches `str` falls through to `String.valueOf` and prints "4.0". Builtins work in doubles in places, so such values can plausibly show up.

My fix keeps the three-decimal precision for vector components, because a Minecraft position doesn't need more than that in text. Each component is formatted with `Locale.ROOT`, so the separator is always a point. Trailing zeros are then dropped, and the dot goes too if nothing is left after it. A result of "-0" is normalised to "0". NaN and infinities come back as Java's plain "NaN"/"Infinity", matching how the `Float` branch already prints infinities. The separator between components stays ", " and the parentheses stay, so the overall shape of the text doesn't change.

I considered reusing the existing `Float` rule for the components, by casting to float and trimming whole values. That fails on two counts. It would print the full float expansion for ordinary fractional positions, such as "0.12345", with no rounding at all. And narrowing a double component to float loses precision. I also considered simply passing `Locale.ROOT` to the current format string. That fixes the commas but keeps the padding and "-0.000", so it only does half the job. Putting the logic in a small private helper next to `str` keeps the `Vec3` branch to a single readable line and leaves the public surface unchanged.

For doubles I add a branch right after the `Float` one that applies the same rule: whole values below the long range print as a long, everything else as `String.valueOf`. I deliberately don't fold `Float` into a shared double path. Widening a float such as 2.1f to double would print "2.0999999046325684" instead of today's "2.1". So the `Float` line stays exactly as it is, and float output doesn't change at all. The comment above it is widened to cover doubles too.

Examples. `Vec3(1, 2.5, 0)` prints "(1.000, 2.500, 0.000)" today, or "(1,000, 2,500, 0,000)" in a decimal-comma locale; afterwards it prints "(1, 2.5, 0)" in every locale. `Vec3(0.12345, -0.0001, 10)` goes from "(0.123, -0.000, 10.000)" to "(0.123, 0, 10)". A `Double` of 4.0 goes from "4.0" to "4", while a `Double` of 2.5 stays "2.5". Rounding of components is unchanged: 0.0005 still rounds to "0.001", as `%.3f` did before.

Nothing else in the file needs to change. `num`, `bool` and `vec` don't go through `str` for vectors except in error text, and that text improves in the same way. The one new import is `java.util.Locale`. Tests should pin the cases above under a forced default locale such as `Locale.GERMANY`. They should also cover a component that rounds to negative zero, a NaN component, a large component like 12345.6789 (expected "12345.679", with no grouping separators), and a `Float` of 2.1f still printing "2.1".

@@ -3,6 +3,7 @@
 import com.zallenix.kianisspells.spell.lang.ast.TypedefField;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -24,11 +25,30 @@
     public static String str(Object o) {
         if (o == null) return "null";
         if (o instanceof UserTypeInstance inst) return inst.toString();
-        if (o instanceof Vec3 v) return String.format("(%.3f, %.3f, %.3f)", v.f_82479_, v.f_82480_, v.f_82481_);
-        // Whole floats drop the fraction, so 3.0 prints "3" and 2.5 prints "2.5"; infinities and
-        // whole floats past the long range print as Java formats them ("Infinity", "1.0E20").
+        // Components print locale-independently, so (1, 2.5, 0) is "(1, 2.5, 0)" everywhere.
+        if (o instanceof Vec3 v) return "(" + component(v.f_82479_) + ", " + component(v.f_82480_) + ", " + component(v.f_82481_) + ")";
+        // Whole floats and doubles drop the fraction, so 3.0 prints "3" and 2.5 prints "2.5";
+        // infinities and whole values past the long range print as Java formats them
+        // ("Infinity", "1.0E20").
         if (o instanceof Float f) return (f == Math.floor(f) && Math.abs(f) < Long.MAX_VALUE) ? String.valueOf(f.longValue()) : String.valueOf(f);
+        if (o instanceof Double d) return (d == Math.floor(d) && Math.abs(d) < Long.MAX_VALUE) ? String.valueOf(d.longValue()) : String.valueOf(d);
         return String.valueOf(o);
+    }
+
+    /**
+     * Formats one vector component with at most three decimals and a point as the separator,
+     * dropping trailing zeros. A component that rounds to negative zero prints as "0".
+     */
+    private static String component(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) return String.valueOf(d);
+        String s = String.format(Locale.ROOT, "%.3f", d);
+        if (s.indexOf('.') >= 0) {
+            int end = s.length();
+            while (s.charAt(end - 1) == '0') end--;
+            if (s.charAt(end - 1) == '.') end--;
+            s = s.substring(0, end);
+        }
+        return s.equals("-0") ? "0" : s;
     }
 
     public static boolean bool(Object o) {
